On the privilege screen, the open category is tracked only by its index in the pager. If a refreshed list adds, removes or reorders categories, the user is left at the old index, which may now be a different category. If the screen is recreated before the categories have loaded, the user lands on the first tab.

The category the user had open should stay open in both cases, wherever it now sits in the list. If it no longer exists, the user should stay at the same index, or at the last category if the list is now too short.

The screen fills a ViewPager2 from a category list that arrives as a RequestState. On every RequestState.Success, the collector passes it.data to adapter.updateCategories and then decides whether the tab strip is visible. Nothing there asks which category the user had open, so the only record of the selection is the pager's own currentItem, which is a plain index.

An index is only meaningful for the list it was taken from. Suppose the list is Dining, Travel, Shopping and the user is on Travel, so currentItem is 1. A refreshed list arrives as Hotels, Dining, Travel, Shopping. Under the present lines the pager stays at index 1, which is now Dining, and the tab strip marks Dining as selected. With the new lines, the lookup finds Travel at index 2 and the pager moves there.

The second failure is about timing. The adapter is assigned in onCreateView while its categories field is still listOf(). ViewPager2 saves its current index with the view state, but on restore it clamps that index to the adapter's item count. If the list has not arrived by then, a saved index of 2 becomes 0, and the later Success has nothing left to correct it. This is certain to matter after process death, when the view model probably has to request the categories again.

Both failures have the same cause, so one remedy covers them: the fragment itself remembers the selected category, as selectedPosition plus selectedName. The name is what lets me find a category again after it moves. The position is still needed, because name can be null and nothing guarantees that names are unique. I use name because getTitle already relies on it, while any better identifier on PerksCategoryResponse would have to be checked first.

The lookup therefore goes in three steps. If the category at the remembered position still has the remembered name, that position wins, so two categories with the same name do not make the pager jump to the first of them. Otherwise the first category with that name is taken. If there is none, the remembered position is capped at the last index, which matches where the pager ends up today when a list gets shorter.

I also need a distinct state for no selection yet. If I started with position 0 and a null name, the very first list could send the user to an unnamed category further along, because its null name would match. NO_SELECTION is -1, and findSelectedPosition returns it straight away, so the first load opens where it does now.

The order inside the Success branch matters. The TabLayoutMediator is built with autoRefresh and rebuilds the tabs as soon as the adapter reports a change. If the new list is shorter than the current index, the mediator selects the last tab during that rebuild, and this reaches the page callback synchronously. The callback would then overwrite the remembered category. So the target has to be computed from it.data before updateCategories runs, and applied afterwards.

After the target is applied, I store the selection again from currentItem. The callback alone is not enough here: when a category disappears and another takes its index, the pager index does not change, and onPageSelected may not fire. Without this explicit step, selectedName would keep naming the vanished category, and a later list that brings it back would pull the user away from the page they are actually reading.

There is another ordering problem when the view is created again. If the view model already holds a Success, collectIn may deliver it while onCreateView is still running; that depends on its implementation, which I have not checked. In that case the remembered category is applied first, and the pager then restores its own saved index on top. With the Travel example, the pager would go to 2 and then back to 1. Repeating the lookup in onViewStateRestored settles this, because the pager has finished restoring by then. If the list has not arrived yet, the lookup returns NO_SELECTION and nothing happens.

That hook needs the pager, so the fragment keeps a categoryPager reference, which is set in onCreateView and cleared in onDestroyView so that a destroyed view is not retained. The lookup also needs the adapter's list. A private member of an inner class is not accessible from the outer class in Kotlin, so categories becomes readable with a private setter, and only the adapter can still replace it.

For recreation, the two values go into onSaveInstanceState and are read back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. When the same instance comes back from the back stack, its fields are already correct and should not be replaced from an older bundle. Saving uses only the fields, so it also works when the view has already been destroyed.

I considered giving pages stable ids per category, so that unchanged pages survive a refresh. That would change the behaviour described at the top of the file, where each new list replaces every page through a generation counter. A page may well rely on being recreated to load fresh perks, so I leave the ids alone and correct only which page is shown. The move uses setCurrentItem without smooth scrolling, since animating through other categories would suggest that the user had navigated.

Nothing changes for other classes. The fragment is injected by the Dagger component and cast to in PerkBaseFragment, and neither depends on how the selection is kept. The new overrides all call their super implementations, so whatever the base fragment does in them continues to run. The page callback ignores any position outside the current list, which covers a position 0 reported while the adapter is empty.

Tests should cover a list that inserts a category before the open one, a list that drops the open one from the middle, and a list that becomes too short for the old index. With Travel open at 1, the list Dining, Shopping should leave the user at index 1 on Shopping, and the list Dining alone should leave them at index 0. A recreation test should save the state on index 2, restore it, deliver the categories only afterwards, and expect index 2 rather than 0. Repeated and null names deserve one case each, as does a first load with nothing remembered, which should open the first category.

@@ -3,8 +3,9 @@
  * model built from the activity-scoped card detail view model's repository supplies the card
  * detail, which renames the toolbar, and a category request state, which toggles the progress bar,
  * refills the pager or shows an error state. The inner adapter tags page ids with a generation
- * counter so each new category list replaces every page created before. Analytics gets an in-app
- * context on resume and is flushed on pause.
+ * counter so each new category list replaces every page created before. The fragment remembers the
+ * selected category by position and name, so it stays open when a new list moves it and when the
+ * screen is recreated. Analytics gets an in-app context on resume and is flushed on pause.
  */
 package com.eldarel.wallet.ui.home.detail.perk
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.eldarel.common.model.network.response.PerksCategoryResponse
 import com.eldarel.wallet.R
@@ -49,6 +51,24 @@
         }
     )
 
+    /**
+     * Position and name of the category that was last open. The name finds the category again when
+     * a new list moves it, the position is the fallback when no category has that name any more.
+     */
+    private var selectedPosition = NO_SELECTION
+    private var selectedName: String? = null
+
+    /** Set only while the view exists, for use in onViewStateRestored. */
+    private var categoryPager: ViewPager2? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+            selectedName = savedInstanceState.getString(KEY_SELECTED_NAME)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,6 +85,12 @@
         val adapter = CategoryPagerAdapter(this)
 
         binding.viewPager.adapter = adapter
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rememberSelection(adapter, position)
+            }
+        })
+        categoryPager = binding.viewPager
         // With autoRefresh set to true the mediator rebuilds the tabs whenever the adapter reports
         // a change, so titles follow updateCategories.
         val tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, true) { tab, position ->
@@ -80,7 +106,12 @@
             }
 
             if (it is RequestState.Success) {
+                // Looked up before the update, because rebuilding the tabs for a shorter list can
+                // select another page and overwrite the remembered category.
+                val target = findSelectedPosition(it.data)
                 adapter.updateCategories(it.data)
+                showCategory(binding.viewPager, target)
+                rememberSelection(adapter, binding.viewPager.currentItem)
                 // An empty or single-category list hides the tab strip, though the pager still
                 // shows the single page.
                 if (it.data.size <= 1) {
@@ -98,6 +129,61 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has just restored its own saved index, which may belong to an older list than
+        // the one already in the adapter.
+        val pager = categoryPager ?: return
+        val adapter = pager.adapter as? CategoryPagerAdapter ?: return
+        showCategory(pager, findSelectedPosition(adapter.categories))
+    }
+
+    override fun onDestroyView() {
+        categoryPager = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putString(KEY_SELECTED_NAME, selectedName)
+    }
+
+    private fun rememberSelection(adapter: CategoryPagerAdapter, position: Int) {
+        // The pager can report position 0 while the list is empty.
+        val category = adapter.categories.getOrNull(position) ?: return
+        selectedPosition = position
+        selectedName = category.name
+    }
+
+    /**
+     * Returns where the remembered category sits in the given list, or NO_SELECTION if nothing is
+     * remembered yet or the list is empty.
+     */
+    private fun findSelectedPosition(categories: List<PerksCategoryResponse>): Int {
+        if (selectedPosition == NO_SELECTION || categories.isEmpty()) return NO_SELECTION
+
+        // Names can be missing or repeated, so the old position wins while its name still matches.
+        if (selectedPosition < categories.size && categories[selectedPosition].name == selectedName) {
+            return selectedPosition
+        }
+
+        val movedTo = categories.indexOfFirst { it.name == selectedName }
+        return if (movedTo >= 0) movedTo else selectedPosition.coerceAtMost(categories.lastIndex)
+    }
+
+    private fun showCategory(pager: ViewPager2, position: Int) {
+        if (position != NO_SELECTION && position != pager.currentItem) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val KEY_SELECTED_POSITION = "selected_category_position"
+        const val KEY_SELECTED_NAME = "selected_category_name"
+    }
+
     override fun onPause() {
         Analytics.flush()
         super.onPause()
@@ -111,7 +197,8 @@
 
     inner class CategoryPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
-        private var categories: List<PerksCategoryResponse> = listOf()
+        var categories: List<PerksCategoryResponse> = listOf()
+            private set
 
         private var generation = 0L
 
